The not-logged-in item has a dropdown button, a "login now" text, and login and register buttons, but its binding gives callers no way to fold the item. Anyone wanting that must hide both buttons one by one, turn the arrow by hand and remember the current state separately, so the three can easily disagree. Callers should be able to expand, collapse or flip the item as one unit, ask which state it shows, and optionally choose the state when it is inflated. Existing calls must behave exactly as they do today.

The binding currently hands out its views as separate public fields and stops there. The constructor stores what it receives, getRoot returns the root, and inflate ends by returning whatever bind produces. None of this treats the login button, the register button and the dropdown arrow as parts that change together, although the dropdown button strongly suggests an item that opens and closes.

The callers point the same way. The view holder attaches the same dropdown callback to both btnDropdown and tvLoginNow, while btnLogin and btnRegister each have a callback of their own. So two of the views act as the switch, and the other two are probably what the switch reveals. I infer that from the wiring and the names; what the callback does today still has to be checked before the view holder adopts the new methods.

Take a caller that wants to fold the item under the present lines. It sets btnLogin to GONE, and unless it also remembers btnRegister, the register button stays on screen. If btnDropdown starts with rotation 0, it still has rotation 0 afterwards, so the arrow claims nothing has happened. Each of the three views needs its own line in the caller, and nothing ties those lines together.

I want that knowledge in the binding, because this class already knows which views make up the item. The alternative is to put the visibility code in the view holder, but then the adapter, which is what inflates the item, could not pick a starting state without repeating it. The operations are small and touch only fields the class already owns, so they need no new dependency and no new import.

The next question is whether to store a boolean. I decide against it. The constructor takes arbitrary views, and I do not know from here whether the layout starts with the buttons shown or gone, so a stored flag would need a guessed initial value. Reading the visibility of the two buttons gives the right answer from the first call, and it also respects a caller that changes those public fields directly. The item counts as expanded only when both buttons are visible.

The arrow needs the same care. Setting a fixed angle for each state would assume which way the drawable points in the initial layout. Instead I turn it by half a turn whenever the state really changes, so the direction drawn in the layout stays paired with the state the layout starts in. Taking the remainder by a full turn keeps the number from growing over many toggles.

With both buttons visible and the arrow at 0, setExpanded(false) makes both buttons GONE and sets the rotation to 180. Calling setExpanded(false) again finds the item already collapsed, so the rotation stays at 180. A following setExpanded(true) shows both buttons and computes 180 plus 180, remainder 360, which is 0 again. If the layout instead starts with both buttons gone and the arrow at 0, expanding gives 180 and collapsing returns it to 0.

One edge case is a mixed state, where only one of the two buttons is visible. That reads as collapsed, so asking for collapsed must not return early, or the stray button would survive. For this reason both visibilities are always written, and only the rotation depends on whether the state changed. Flipping a mixed item expands it fully. The previous state also has to be read before the visibilities are written, since afterwards the comparison would always find the requested state.

I use GONE rather than INVISIBLE because a folded item should give up the room the buttons occupy. Whether the row really becomes shorter depends on the height and constraints in the layout, which probably wrap their content but should be checked on a device. tvLoginNow and btnDropdown keep their visibility in both states; hiding either would remove one of the views that triggers the dropdown callback.

For creation I add a form of inflate with one extra argument for the starting state. It goes through the existing three-argument inflate and then applies the state, so attaching to the parent and the failure for a missing view follow the same path as before. The state is set after a possible addView, which is harmless because it happens within the same call, before the next layout pass. The adapter's call with three arguments still resolves to the existing method and leaves visibility and rotation as the layout defines them.

Reuse of rows in a list matters as well. A reused view holder keeps the views of the item it showed before, including their visibility and rotation. Because setExpanded is safe to repeat, a caller can apply the wanted state on every bind without the arrow flipping each time. The flip method returns the state it ends in, so a click handler can save that value straight into its model. One limit remains: code that sets the button visibility directly bypasses the arrow, and the method comment says so.

Tests should pin down the pairing of buttons and arrow: collapse from both visible, a repeated collapse, and a return to expanded that restores the starting angle. They should also start from buttons that are gone, and from only one visible button, where collapsing hides it and leaves the angle alone. A further case should compare the three-argument inflate with the layout's own visibilities and rotation, to show that nobody gets a folded item without asking. The header and the comments on the class, the dropdown field and the constructor should mention the new state too, since they describe what this binding offers.

@@ -2,7 +2,8 @@
  * Wraps the item_not_logged layout in typed fields: a ConstraintLayout with a dropdown image
  * button, two material buttons and a text view. inflate creates the view and delegates to bind.
  * bind looks up the four children in order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The item can also be expanded or
+ * collapsed: that shows or hides the two material buttons together and turns the dropdown arrow.
  */
 package app.binding;
 
@@ -21,12 +22,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
 
-/** 로그인하지 않은 상태 아이템뷰 */
+/**
+ * 로그인하지 않은 상태 아이템뷰
+ * <p>
+ * The item is expanded while both btnLogin and btnRegister are visible, and collapsed otherwise.
+ */
 public final class NotLoggedItemBinding implements ViewBinding {
+    /** Degrees the dropdown arrow turns when the item changes between expanded and collapsed. */
+    private static final float HALF_TURN = 180f;
+    /** Degrees after which the arrow points the same way again. */
+    private static final float FULL_TURN = 360f;
+
     /** 뷰 루트 */
     @NonNull
     public final ConstraintLayout root;
-    /** 드롭다운 버튼 */
+    /** 드롭다운 버튼, 펼침 상태가 바뀌면 반 바퀴 회전 */
     @NonNull
     public final AppCompatImageButton btnDropdown;
     /** 로그인 버튼 */
@@ -40,7 +50,8 @@
     public final MaterialTextView tvLoginNow;
 
     /**
-     * Stores the root and four child views as given, with no lookup or null check.
+     * Stores the root and four child views as given, with no lookup or null check. The item starts
+     * in whichever state, expanded or collapsed, these views already show.
      */
     public NotLoggedItemBinding(@NonNull ConstraintLayout root,
                                  @NonNull AppCompatImageButton btnDropdown,
@@ -58,6 +69,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reads the state from the buttons themselves, so it is also right before the first call to
+     * {@link #setExpanded(boolean)}.
+     *
+     * @return 로그인 버튼과 회원가입 버튼이 모두 보이면 true
+     */
+    public boolean isExpanded() {
+        return btnLogin.getVisibility() == View.VISIBLE
+                && btnRegister.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the login and register buttons together and turns the dropdown arrow when
+     * the state changes. Setting the button visibility directly does not turn the arrow.
+     *
+     * @param expanded true 면 펼치고 false 면 접음
+     */
+    public void setExpanded(boolean expanded) {
+        // Has to be read before the visibilities below are overwritten.
+        boolean changed = expanded != isExpanded();
+        // Always written, so that collapsing also hides a button that was visible on its own.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        btnLogin.setVisibility(visibility);
+        btnRegister.setVisibility(visibility);
+        if (changed) {
+            // Relative turn: the layout's own arrow direction stays paired with its own state.
+            btnDropdown.setRotation((btnDropdown.getRotation() + HALF_TURN) % FULL_TURN);
+        }
+    }
+
+    /**
+     * Expands a collapsed item and collapses an expanded one.
+     *
+     * @return 변경된 후의 펼침 상태
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     /**
@@ -118,4 +170,20 @@
         return bind(view);
     }
 
+    /**
+     * @param inflater 레이아웃 변환할 인플리터
+     * @param parent 아이템뷰 붙여질 부모
+     * @param attachToParent 변환시 부모에 붙일지 여부
+     * @param expanded 처음에 펼친 상태로 보일지 여부
+     * @return {@link NotLoggedItemBinding} view binding
+     */
+    @NonNull
+    public static NotLoggedItemBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               boolean expanded) {
+        NotLoggedItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setExpanded(expanded);
+        return binding;
+    }
+
 }
